Slime sponges launch every player with the same force. Someone who just walks onto one is thrown as high as someone who fell twenty blocks onto it. While they stand on it they are relaunched at full strength every time the cooldown ends. That makes the blocks hard to walk across and does not feel like a real bounce.

The bounce should grow with how far the player fell, up to today's strength as the ceiling. Walking or stepping onto a sponge should give only a small hop, and repeated bounces should die down over time. The teleport used when velocity cannot be set should scale the same way.

Today `onPlayerMove` does its checks in a fixed order: sneaking, then the null checks on the two locations, then ignoring any move where `to.getY() > from.getY()`. After that it looks at the block under the destination's feet, requires it to be a bouncy sponge, applies the 350 ms throttle from `lastBounce`, and sets the vertical velocity to the literal 1.42. Nothing in that path looks at how the player arrived. A level move passes the upward check, because equal Y is not greater. So a player who walks onto a slime sponge gets the same 1.42 as one who dropped from a cliff. While they keep walking on it they are launched again each time the 350 ms window runs out. The fallback branch likewise always teleports `8.0D` blocks up.

The cause is simply that the listener has no idea of fall height. The move event only carries one step, `from` and `to`. The drop of a single step says very little, because a long fall arrives as many small steps. To scale the bounce I need to remember, per player, the highest point of the current fall, and measure the landing against it.

I considered asking the player for its own fall distance. The file already calls `setFallDistance` on the player. But the order in which the server updates fall distance relative to the move event is unclear to me. A value that has already been reset on landing would make every bounce minimal. Tracking the height myself from the move events the listener already receives avoids that doubt entirely. It follows the same pattern as `lastBounce`: a `HashMap` keyed by player name. So I add a `fallPeak` map of player name to the highest Y seen since the player last moved level.

The tracking rule lives in a small helper, `trackFall(name, fromY, toY)`. When the move is level (`toY == fromY`), or nothing is stored yet, the peak becomes the higher of the two Y values. That is simply the current height, so walking around constantly resets the fall. Otherwise the peak becomes the maximum of the stored peak, `fromY` and `toY`. Rising moves push it up and falling moves leave it at the apex. The helper stores the peak and returns `peak - toY`, floored at zero.

Walking down a staircase produces only small drops, because each landing step is level and resets the peak.

The tracking has to run before the early returns. If it ran after the sneak check, a player who jumps while sneaking and lets go before landing would have no peak recorded. If it ran after the upward check, the rising half of a jump would never raise the peak. So I move the null checks on `to` and `from` to the top of the method, call `trackFall` right after them, and only then check sneaking and upward movement. Swapping the sneak check and the null checks changes nothing observable: both only return early, and neither has side effects besides the new tracking.

Turning the drop into a speed uses a second helper, `bounceSpeed(drop)`. It computes `Math.sqrt(2 * GRAVITY * drop * RESTITUTION)` with `GRAVITY` at 0.08 and `RESTITUTION` at 0.8, then clamps the result between `MIN_BOUNCE_SPEED` (0.5) and `MAX_BOUNCE_SPEED` (1.42). The square-root shape is the usual relation between a height and the launch speed needed to reach it. With restitution below one, each bounce gives back less than the fall, so a player left to bounce on the block settles down to the minimal hop instead of bouncing at full height forever.

The cap is set at exactly 1.42, so no player is launched harder than today. The formula reaches that cap at a drop of 2.0164 / 0.128, about 15.75 blocks. Anything higher is capped.

Worked values make the difference concrete. A player walking level onto a slime sponge has a drop of 0. Today they get a vertical speed of 1.42. With the change, `bounceSpeed(0)` computes 0 and clamps to 0.5. A player who falls 10 blocks gets 1.42 today and, with the change, sqrt(2 × 0.08 × 10 × 0.8) = sqrt(1.28) ≈ 1.131. A player who falls 20 blocks computes sqrt(2.56) = 1.6, is capped, and still gets 1.42, the same as before. A 3 block drop gives sqrt(0.384) ≈ 0.620.

After a bounce fires, the peak has to restart from the sponge. Otherwise the old apex could leak into the next landing. So right after `lastBounce.put` I store `to.getY()` as the player's peak. The rising part of the bounce then raises the peak to the new apex, and the next landing measures that apex, which is what makes the bounces decay. The throttle still returns before this reset. A second touch within 350 ms therefore does nothing, exactly as before, and the peak keeps tracking normally.

The velocity branch keeps its shape. It reads the current velocity, replaces a null with a zero vector, sets only Y, and then resets the fall distance. The only difference is that it sets Y to the computed `speed` instead of 1.42. `speed` is declared before the `try` so the catch branch can use it. The fallback teleport becomes `MAX_TELEPORT_HEIGHT * (speed / MAX_BOUNCE_SPEED)` with `MAX_TELEPORT_HEIGHT` at 8.0. The strongest bounce still moves the player 8 blocks, exactly as today. The minimal hop moves about 8 × 0.5 / 1.42 ≈ 2.82 blocks, and the 3 block drop about 3.49. Linear scaling in speed is not physically exact for a teleport, but it keeps the ceiling identical and keeps the fallback ordered the same way as the velocity bounce.

The edge cases are mostly about the peak going stale. A player who fell somewhere, then walked level for a while, has had the peak reset by the level moves, so a later sponge is measured from the walking height. A player whose very first recorded move is a landing has no entry yet, and the helper treats the start of that step as the peak, so they get only the bounce for that one step rather than anything inflated. Equal Y values in mid-air at the top of an arc would reset the peak early, but exact equality of doubles there is unlikely, and the worst result is a weaker bounce, never a stronger one.

Because the drop is floored at zero, a negative difference cannot reach the square root. The map grows by player name just as `lastBounce` already does. I leave that alone, since clearing it would need a quit hook that is probably registered in the plugin's main class, not here.

Other comments have to follow the behaviour. The class header says stepping onto a slime sponge bounces the player, and now has to say that the height depends on the fall and where it is tracked. The comment on the velocity should mention that the vertical part grows with the fall. The fallback comment's "8 blocks up" is only true for the strongest bounce now and has to say so. The comment about ignoring upward moves stays true. Nothing in `onPlayerPickupItem` or `onPlayerInteract` changes, and the constructor signature the plugin's main class uses, `new SpongePlayerListener(this)`, stays the same.

A test should pin `bounceSpeed` at the three points above: 0.5 for a drop of 0, roughly 1.131 for 10, and exactly 1.42 for 20. It should also cover `trackFall` on a sequence. Start level at 64, rise to 67, fall to 64: the returned drop should be 3 on the last step and 0 on the first. Then a level move at 64 followed by a step down to 63 should give 1, showing that level moves reset the peak.

@@ -1,9 +1,10 @@
 /*
  * Handles three player events. Picking up a sponge item that the block listener marked turns it
  * into a bouncy or wet credit for that player name. Stepping onto a slime sponge while level or
- * falling bounces the player. Right-clicking records where a slime sponge item is about to be
- * placed, and lets an empty bucket drain a wet sponge into a water bucket. Bounces are throttled
- * per player through the timestamps in lastBounce.
+ * falling bounces the player, higher the further the player fell before landing; the highest
+ * point of each player's current fall is kept in fallPeak. Right-clicking records where a slime
+ * sponge item is about to be placed, and lets an empty bucket drain a wet sponge into a water
+ * bucket. Bounces are throttled per player through the timestamps in lastBounce.
  */
 package katerina.me;
 
@@ -33,6 +34,27 @@
      */
     private final Map<String, Long> lastBounce = new HashMap<String, Long>();
 
+    /**
+     * Maps a player name to the highest Y the player has reached since last moving level, used to
+     * measure how far the player fell before landing on a slime sponge.
+     */
+    private final Map<String, Double> fallPeak = new HashMap<String, Double>();
+
+    /** Vertical speed of the strongest bounce, reached by a fall of about 16 blocks or more. */
+    private static final double MAX_BOUNCE_SPEED = 1.42D;
+
+    /** Vertical speed of the weakest bounce, given when the player walks onto the sponge. */
+    private static final double MIN_BOUNCE_SPEED = 0.5D;
+
+    /** Downward acceleration per tick used to turn a fall height into a launch speed. */
+    private static final double GRAVITY = 0.08D;
+
+    /** Share of the fall height that the bounce gives back, so repeated bounces die down. */
+    private static final double RESTITUTION = 0.8D;
+
+    /** Height of the teleport used for the strongest bounce when velocity cannot be set. */
+    private static final double MAX_TELEPORT_HEIGHT = 8.0D;
+
     public SpongePlayerListener(JavaPlugin plugin) {}
 
     @Override
@@ -65,14 +87,18 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
 
+        Location to = event.getTo();
+        Location from = event.getFrom();
+        if (to == null || from == null) return;
+
+        // The fall is measured before any other check, so the height of a jump is still known
+        // when a sneaking or rising player later lands on a slime sponge.
+        double drop = trackFall(p.getName(), from.getY(), to.getY());
+
         boolean sneaking = false;
         try { sneaking = p.isSneaking(); } catch (Throwable ignored) {}
         // A sneaking player can stand on a slime sponge without bouncing.
         if (sneaking) return;
-
-        Location to = event.getTo();
-        Location from = event.getFrom();
-        if (to == null || from == null) return;
 
         // Upward moves are ignored, so the rising part of a bounce does not trigger another one.
         if (to.getY() > from.getY()) return;
@@ -89,22 +115,56 @@
         // sponge again at 200 ms.
         if (last != null && (now - last) < 350) return;
         lastBounce.put(p.getName(), now);
+        // The bounce ends this fall, so the next one is measured from the top of the sponge.
+        fallPeak.put(p.getName(), to.getY());
+        double speed = bounceSpeed(drop);
 
         try {
             Vector v = p.getVelocity();
             if (v == null) v = new Vector(0,0,0);
-            // The player's horizontal velocity is kept and only the vertical part is set. The fall
-            // distance is then reset so the landing is not counted from before the bounce.
-            v.setY(1.42);
+            // The player's horizontal velocity is kept and only the vertical part is set, to a
+            // speed that grows with the fall. The fall distance is then reset so the landing is
+            // not counted from before the bounce.
+            v.setY(speed);
             p.setVelocity(v);
             try { p.setFallDistance(0); } catch (Throwable ignored) {}
         } catch (Throwable failVelocity) {
-            // If velocity cannot be set, the player is teleported 8 blocks up instead.
+            // If velocity cannot be set, the player is teleported up instead: 8 blocks for the
+            // strongest bounce and proportionally less for a weaker one.
             Location up = p.getLocation().clone();
-            up.setY(up.getY() + 8.0D);
+            up.setY(up.getY() + MAX_TELEPORT_HEIGHT * (speed / MAX_BOUNCE_SPEED));
             p.teleport(up);
             try { p.setFallDistance(0); } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Updates the highest point of the player's current fall and returns how far below that point
+     * the destination lies. A level move means the player is standing or walking, so the fall
+     * starts again from the current height.
+     */
+    private double trackFall(String name, double fromY, double toY) {
+        Double peak = fallPeak.get(name);
+        if (toY == fromY || peak == null) {
+            peak = Math.max(fromY, toY);
+        } else {
+            peak = Math.max(peak, Math.max(fromY, toY));
+        }
+        fallPeak.put(name, peak);
+        double drop = peak - toY;
+        return drop > 0 ? drop : 0;
+    }
+
+    /**
+     * Turns a fall height into the vertical speed of a bounce. Example: a drop of 10 blocks gives
+     * about 1.13, a walk onto the sponge gives MIN_BOUNCE_SPEED, and anything above about 16
+     * blocks is capped at MAX_BOUNCE_SPEED.
+     */
+    private static double bounceSpeed(double drop) {
+        double speed = Math.sqrt(2.0D * GRAVITY * drop * RESTITUTION);
+        if (speed < MIN_BOUNCE_SPEED) speed = MIN_BOUNCE_SPEED;
+        if (speed > MAX_BOUNCE_SPEED) speed = MAX_BOUNCE_SPEED;
+        return speed;
     }
 
     @Override
